The power-on screen for a zone lists device power rows by comparing each device's profile entry with the app's current profile, not with the zone being built. A zone built before the switch shows the previous profile's devices, and an empty or non-numeric entry crashes the screen. Rows should follow the requested zone.

The device check at the top of buildPowerOnLayout decides zone membership from the zone parameter. It accepts a profileNumbers entry that is null or starts with "" + zone. The row-building loop further down does it differently. It turns the first character of the entry into currProfile with Integer.parseInt(zoneModel.substring(0, 1)) and compares that with MyAV.currentProfile. The profile switcher passes its own profile value as zone, and that value is probably not yet stored in currentProfile. In that case the rows belong to the old profile while the screen is built for the new one. The parse also throws on an empty entry (StringIndexOutOfBoundsException) or on one that does not start with a digit (NumberFormatException), and that takes down the whole layout.

I could keep the parse and only swap MyAV.currentProfile for zone. That would still crash on odd entries, and it would still use a membership rule unlike the one at the top of the method. I want one rule in both places: a prefix match on "" + zone. A null entry and an entry starting with "0" keep their show-everywhere meaning, because currProfile == 0 used to cover both. With this rule currProfile is no longer needed. Nothing after the condition reads it, so it can go.

For single-digit zones the rule gives the same result as before when zone equals currentProfile. For zone 1 an entry "12X" still matches, as it did when its first digit was parsed as 1. An entry that is empty or starts with a letter now just fails to match and is skipped, which is how the top check already treats it. The header comment describing the rows should say they are limited to the zone. A test should build zone 2 while currentProfile is 1 and check which rows appear. It should also check that an entry of "" or "X" no longer throws.

Take zone 2 with currentProfile 1, and devices with entries "2TV" and "1TV" that both have a preset URL. Today "1TV" gets a row and "2TV" does not. With the new rule "2TV" gets the row and "1TV" is skipped. For an entry of "", today the call fails while parsing. With the new rule that device is skipped and the power-all row is still added.

@@ -4,8 +4,8 @@
  * parallel device lists for a device that belongs to the zone. If one exists, the layout is still
  * built but never attached. Otherwise it sets the global hasIrPower and debugMode flags from the
  * IR and preset lists. If either flag is set, it adds one power row per distinct device name and
- * model, then a final power-all row. Every list is read with get(i) for each index of deviceUuids,
- * so each must be at least that long.
+ * model whose profile entry puts it in the zone, then a final power-all row. Every list is read
+ * with get(i) for each index of deviceUuids, so each must be at least that long.
  */
 package com.ixveren.myav.ui.dialog;
 
@@ -129,16 +129,15 @@
 				for (int i = 0; i < MyAV.deviceUuids.size(); i++) {
 					String zoneModel = MyAV.profileNumbers.get(i);
 					String factoryModel = MyAV.deviceModels.get(i);
-					int currProfile = 0;
-		
-					// The profile is the first character of the entry, so "3..." gives 3. A null
-					// entry counts as 0 and is shown in every profile.
-					if (zoneModel != null) {
-						
-						currProfile = Integer.parseInt(zoneModel.substring(0, 1));
-					}
-					if (factoryModel != null
-							&& (currProfile == 0 || currProfile == MyAV.currentProfile)) {
+
+					// An entry belongs to the zone being built when it starts with the zone number,
+					// as in the device check above, so "3..." belongs to zone 3. A null entry, or one
+					// starting with 0, is shown in every zone. The zone parameter is used rather
+					// than currentProfile, since a caller may build a zone before switching to it.
+					boolean inZone = zoneModel == null
+							|| zoneModel.startsWith("0")
+							|| zoneModel.startsWith("" + zone);
+					if (factoryModel != null && inZone) {
 						String presetUrl = MyAV.presetUrls.get(i);
 						String irCode = MyAV.irPowerOnFlags.get(i);
 
